On the parking screen, pressing back while the consent dialog or the error dialog is open does nothing. The user must find the right button to leave, which makes the screen feel stuck. Back should count as the answer that leaves: Decline in the consent dialog and Close in the error dialog, reported to the presenter exactly as if that button had been tapped. Back must never count as agreement or as a retry. Taps outside the dialog should still have no effect, and a dialog should still close only when the presenter asks for it.

Both dialogs are built with setCancelable(false) and then shown. That setting makes the framework ignore the back key as well as taps outside the dialog. The comment in showConsentDialog says so directly: the buttons are the only way out. A user who presses back therefore gets no response at all, and the presenter gets no event either, because in each dialog only the two click listeners call onNext.

The need is not to make the dialogs cancelable. Their design is that a tap only emits, and the dialog stays open until closeConsentDialog or closeErrorDialog is called. What is missing is a translation of the back key into one of the existing answers. Each dialog already has a natural one: the negative button, which emits on consentRefusalClicked, and the positive button of the error dialog, which emits on errorDialogCloseButtonClicked.

The obvious alternative is setCancelable(true) with a cancel listener that emits. I reject it for two reasons. First, the dialog would disappear before the presenter reacts, which breaks the rule that only the presenter closes it. Second, the show methods themselves call cancel on an earlier dialog before building the next one, so a cancel listener would fire there too and report a refusal that the user never gave.

Overriding onBackPressed in the activity does not help either. While a dialog has the focus, key events go to the dialog's window, so the activity's handler is not called. The right hook is setOnKeyListener on the dialog, which sees a key before the dialog's own handling does. Returning true for back consumes it, and returning false for every other key leaves keyboard navigation between the buttons as it is.

I also do not want new subjects for back. They would have to be added to the contract, and the presenter would need to subscribe to them, although the meaning is the same as Decline or Close. Reusing the existing subjects means that whatever the presenter does for those buttons also happens for back. It probably leaves the screen, but I should check that, and in particular whether a refusal is remembered, since back will now trigger the same path.

Mapping back to refusal is the only safe choice for consent. Agreement has to be a deliberate act, so consentAgreementClicked must stay reachable only through the positive button. In the error dialog the same reasoning excludes Try again: someone who presses back wants to get away from the failure, not to repeat the request.

The two dialogs need identical wiring and differ only in which button leaves and which proceeds. Writing the key handling twice would invite the copies to drift apart, so I put it in one private function, bindDialogButtons. It takes the dialog, the leave button with its subject and the proceed button with its subject. It also sets both click listeners, so the link between the leave button and its subject is stated once per dialog.

For the key itself, I call performClick on the leave button rather than emitting a second time from the key listener. That way back and the button share one path, and a later change to the button's click handling applies to both. The existing ordering constraint still holds: getButton returns the buttons only after show(), so the function has to run on a dialog that is already shown. Both callers do that.

A physical press arrives as two events, ACTION_DOWN and ACTION_UP, and a held key can repeat the first. Emitting on every event would report one press several times. I act on ACTION_UP only, and only if this dialog also saw an ACTION_DOWN whose repeatCount is 0. This covers a dialog that appears while back is already held down: the release belongs to a press that began elsewhere, so it must not answer a question the user has not read. An ACTION_UP marked as canceled is ignored as well.

Take the consent dialog and one ordinary back press. Today ACTION_DOWN and ACTION_UP both reach a dialog that is not cancelable, so consentRefusalClicked emits nothing and the dialog stays. With the new wiring, ACTION_DOWN with repeatCount 0 sets backPressStarted to true. The following ACTION_UP finds it true and not canceled, resets it to false and clicks the negative button, so consentRefusalClicked emits a single 1. The dialog still stays until closeConsentDialog is called.

Now take the error dialog opening while back is held. If only the ACTION_UP reaches it, backPressStarted is still false, so errorDialogCloseButtonClicked stays silent and the event is merely consumed. A fresh press afterwards emits 1 there, and errorDialogRetryButtonClicked receives nothing in either case. If the presenter is slow to close the dialog, a second full press emits again, just as a second tap on the button already does, so I add no special rule for back.

Some comments become false and have to follow. The one about the buttons being the only way out must now mention back, and the file's opening description should list back presses among the things it turns into emissions. The two subjects that gain a second source deserve a short note, because their names speak only of clicks. Callers are unaffected: the screen is started elsewhere with a plain Intent, and nothing about starting it changes.

A test should show each dialog, send a down and up pair for KEYCODE_BACK, and check that the leave subject emits exactly one 1, that the other subject stays silent and that the dialog is still showing. Further cases are a lone ACTION_UP, a canceled ACTION_UP and a held key with repeats before the release, where only the last may emit, and only once. The button taps need a check too, since their wiring moves. One thing to verify on the platform side is whether the app opts in to the newer back callback handling, because back might then no longer arrive as a key event.

@@ -1,12 +1,13 @@
 /*
- * Acts as the passive view of the parking screen. It turns lifecycle callbacks and dialog button
- * taps into emissions on PublishSubjects, which the presenter from createPresenter can subscribe
- * to. It also shows or hides the spinner and the two dialogs on command. Each subject carries a
- * constant 1; only the fact of an emission matters.
+ * Acts as the passive view of the parking screen. It turns lifecycle callbacks, dialog button taps
+ * and back presses inside a dialog into emissions on PublishSubjects, which the presenter from
+ * createPresenter can subscribe to. It also shows or hides the spinner and the two dialogs on
+ * command. Each subject carries a constant 1; only the fact of an emission matters.
  */
 package it.quanolio.shopping.ui.more.parking
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ProgressBar
 
 import androidx.annotation.StringRes
@@ -33,8 +34,14 @@
     override val onResume: PublishSubject<Int> = PublishSubject.create<Int>()
     override val onStop: PublishSubject<Int> = PublishSubject.create<Int>()
     override val consentAgreementClicked: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Emits for a tap on Decline and for a back press while the consent dialog is open.
+     */
     override val consentRefusalClicked: PublishSubject<Int> = PublishSubject.create<Int>()
     override val errorDialogRetryButtonClicked: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Emits for a tap on Close and for a back press while the error dialog is open.
+     */
     override val errorDialogCloseButtonClicked: PublishSubject<Int> = PublishSubject.create<Int>()
 
     private lateinit var consentDialog: AlertDialog
@@ -94,8 +101,8 @@
      */
     override fun showConsentDialog() {
         if (this::consentDialog.isInitialized) consentDialog.cancel()
-        // setCancelable(false) stops the back key and outside taps from dismissing it, so the
-        // buttons are the only way out.
+        // setCancelable(false) stops the back key and outside taps from dismissing it. Outside taps
+        // have no effect at all, while bindDialogButtons turns a back press into a tap on Decline.
         consentDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.parking_consent_title))
             .setMessage(getString(R.string.parking_consent_message))
@@ -103,17 +110,15 @@
             .setNegativeButton(getString(R.string.parking_consent_decline), null)
             .setCancelable(false)
             .show()
-        // getButton returns the buttons only after show(). Listeners set directly on them replace
-        // the builder's auto-dismiss, so a tap only emits and the dialog stays open until
-        // closeConsentDialog is called.
-        consentDialog.apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                consentAgreementClicked.onNext(1)
-            }
-            getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                consentRefusalClicked.onNext(1)
-            }
-        }
+        // Back counts as Decline, never as consent. The dialog stays open until closeConsentDialog
+        // is called.
+        bindDialogButtons(
+            dialog = consentDialog,
+            leaveButton = AlertDialog.BUTTON_NEGATIVE,
+            leaveClicked = consentRefusalClicked,
+            proceedButton = AlertDialog.BUTTON_POSITIVE,
+            proceedClicked = consentAgreementClicked
+        )
     }
 
     override fun showErrorDialog(@StringRes stringResId: Int) {
@@ -127,15 +132,49 @@
             .setNeutralButton(context.getString(R.string.try_again), null)
             .setCancelable(false)
             .show()
-        // Positive is Close and neutral is Try again; as with the consent dialog, neither
-        // dismisses it on its own, so closeErrorDialog must be called.
-        errorDialog.apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                errorDialogCloseButtonClicked.onNext(1)
+        // Positive is Close and neutral is Try again. Back counts as Close; as with the consent
+        // dialog, none of them dismisses it on its own, so closeErrorDialog must be called.
+        bindDialogButtons(
+            dialog = errorDialog,
+            leaveButton = AlertDialog.BUTTON_POSITIVE,
+            leaveClicked = errorDialogCloseButtonClicked,
+            proceedButton = AlertDialog.BUTTON_NEUTRAL,
+            proceedClicked = errorDialogRetryButtonClicked
+        )
+    }
+
+    /**
+     * Makes both buttons emit on their subjects and makes the back key act as a tap on the leave
+     * button. The dialog must already be shown, because getButton returns the buttons only after
+     * show(). Listeners set directly on them replace the builder's auto-dismiss, so neither a tap
+     * nor a back press closes the dialog.
+     */
+    private fun bindDialogButtons(
+        dialog: AlertDialog,
+        leaveButton: Int,
+        leaveClicked: PublishSubject<Int>,
+        proceedButton: Int,
+        proceedClicked: PublishSubject<Int>
+    ) {
+        dialog.getButton(leaveButton).setOnClickListener { leaveClicked.onNext(1) }
+        dialog.getButton(proceedButton).setOnClickListener { proceedClicked.onNext(1) }
+
+        // Only a press that began in this dialog counts, so releasing a back key that was already
+        // held down when the dialog appeared does not answer it.
+        var backPressStarted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) backPressStarted = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (completed) dialog.getButton(leaveButton).performClick()
+                }
             }
-            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                errorDialogRetryButtonClicked.onNext(1)
-            }
+            true
         }
     }
 
